The watermark helpers give no sign when something goes wrong. If the watermark image is larger than the photo, if a caption is wider than the picture, or if the paddings push the drawing past an edge, the result is silently clipped or ends up off the canvas. When a caption is null, the photo comes back unwatermarked with no trace. A copy of an immutable photo that fails also passes unnoticed. Whoever looks at a bad upload has nothing to go on. Each of these cases should leave a warning or debug message that gives the sizes and positions involved. Drawing and return values must stay as they are.

Each public method works out one drawing position from the bitmap size, the watermark or text size and the dp paddings, then draws once on a new Canvas. None of them checks that position against the bitmap. The watermark's left edge is `out.getWidth() - watermark.getWidth() - dp2px(context, paddingRight)`, and nothing stops that from going negative. The left-bottom caption is never measured, so a long line simply runs off the right edge. The right-bottom caption is measured with `getTextBounds`, but a negative x is used as is. Canvas clips all of these without complaint, so the only symptom is a cut-off watermark in the uploaded photo.

Two other paths are quiet as well. A null `text` returns the input bitmap untouched, which is intended, but a caller that expected a stamped photo gets no hint that the stamp was skipped. In `mutable`, an immutable input is copied as ARGB_8888. That copy doubles the memory for a camera-sized photo, and `Bitmap.copy` returns null when it fails. The null then goes straight into `new Canvas(out)`, and the resulting failure says nothing about its cause.

I want diagnostics, not new behaviour. The drawing, the returned bitmaps and the null-text shortcut all stay the same, and only log lines come with them. I'll use `android.util.Log` with one `TAG` constant for the class, since that is the platform logger and needs no new dependency. Misplacement and a failed copy are logged with `Log.w`, because they produce a visibly wrong or missing watermark. The skipped null caption and the routine copy of an immutable input are logged with `Log.d`, because they are expected and only help when tracing.

To check placement, the position has to exist before the draw call. In each method I'll pull the x and y expressions into locals (`left`, `top`, `baseline`), test them, and pass the same locals to the draw call, so what gets logged is exactly what gets drawn. For the watermark, the test is `left < 0` or `top + watermark.getHeight() > out.getHeight()`. For the right-bottom caption it is `left < 0`, and for both captions `baseline < 0`. The left-bottom caption needs a width, and measuring it with `paint.measureText(text)` on the paint already built by `textPaint` is cheap. The warning fires when `left + width > out.getWidth()`. So the paint now gets built into a local in that method as well, after `mutable`, which keeps the order the same as before.

I considered clamping the positions so the watermark always lands inside the bitmap. That would change where it is drawn, and the upload screen probably picks its paddings deliberately. So the position stays as computed and the log only reports it. I also leave the caption text itself out of the messages. It may hold location or time data from the upload, and the character count together with the measured width is enough to diagnose a fit problem. I also don't try to check descenders or ascent against the top edge. The existing comment already says descenders fall below the bottom padding, and a baseline above the bitmap is the only vertical case that is clearly a mistake.

Take two examples at density 3. A 1080 px wide photo with a 200 px watermark and 10 dp right padding gives `left` 850, the same value as today, and nothing is logged. A 720 px wide photo with a right-bottom caption whose bounds are 700 px wide and 10 dp right padding gives `left` = 720 - 700 - 30 = -10. Today that draws silently with the first pixels cut off. With the change it draws the same way and logs a warning with the 700 px width, the position (-10, baseline) and the 720xH bitmap size. For the left-bottom caption, 10 dp padding is 30 px, so a line measuring 1100 px on a 1080 px photo reaches 1130 and now triggers a warning.

In `mutable` the ternary becomes an early return for a mutable bitmap and an explicit copy otherwise. The copy is still returned as is, null included, so callers get exactly what they got before, and only the log says which way it went.

The upload activity calls all three methods and reassigns its bitmap from each result. No signature, return value or drawing position changes, so those calls behave as before. The class comments stay accurate too: every method still converts with `dp2px`, gets its bitmap from `mutable` and draws once.

A test should fix the positions, not just the messages. A mutable bitmap in which the watermark fits should come back as the same instance, with the watermark pixels at the old coordinates. An oversized watermark or caption should still be drawn at the unclamped position. A null caption should return the input instance. Under plain JVM unit tests `android.util.Log` is a stub that throws unless the build returns default values, so these tests belong under Robolectric or on a device, where the warnings can also be read back through the shadow log.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Watermarks for photos: an image in the top right corner and lines of text along the bottom.
@@ -18,33 +19,50 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark,
                                                  int paddingRight, int paddingTop) {
         Bitmap out = mutable(src);
         // The left edge is measured back from the right, e.g. 1080 px wide, a 200 px watermark and
         // 10 dp at density 3 give 1080 - 200 - 30 = 850.
-        new Canvas(out).drawBitmap(watermark,
-                out.getWidth() - watermark.getWidth() - dp2px(context, paddingRight),
-                dp2px(context, paddingTop), null);
+        int left = out.getWidth() - watermark.getWidth() - dp2px(context, paddingRight);
+        int top = dp2px(context, paddingTop);
+        if (left < 0 || top + watermark.getHeight() > out.getHeight()) {
+            Log.w(TAG, "Watermark " + watermark.getWidth() + "x" + watermark.getHeight()
+                    + " at (" + left + ", " + top + ") does not fit in bitmap "
+                    + out.getWidth() + "x" + out.getHeight() + ", it will be clipped");
+        }
+        new Canvas(out).drawBitmap(watermark, left, top, null);
         return out;
     }
 
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size,
                                               int color, int paddingLeft, int paddingBottom) {
         if (text == null) {
+            Log.d(TAG, "drawTextToLeftBottom: no text, bitmap returned unchanged");
             return bitmap;
         }
         Bitmap out = mutable(bitmap);
+        Paint paint = textPaint(context, size, color);
+        int left = dp2px(context, paddingLeft);
+        int baseline = out.getHeight() - dp2px(context, paddingBottom);
+        float width = paint.measureText(text);
+        if (left + width > out.getWidth() || baseline < 0) {
+            Log.w(TAG, "Text of " + text.length() + " chars (" + width + " px wide) at (" + left
+                    + ", " + baseline + ") does not fit in bitmap " + out.getWidth() + "x"
+                    + out.getHeight() + ", it will be clipped");
+        }
         // The y passed to drawText is the text baseline, so letter descenders reach below the
         // bottom padding.
-        new Canvas(out).drawText(text, dp2px(context, paddingLeft),
-                out.getHeight() - dp2px(context, paddingBottom), textPaint(context, size, color));
+        new Canvas(out).drawText(text, left, baseline, paint);
         return out;
     }
 
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size,
                                                int color, int paddingRight, int paddingBottom) {
         if (text == null) {
+            Log.d(TAG, "drawTextToRightBottom: no text, bitmap returned unchanged");
             return bitmap;
         }
         Paint paint = textPaint(context, size, color);
@@ -52,8 +70,14 @@
         // The measured width puts the text's right end paddingRight from the bitmap's right edge.
         paint.getTextBounds(text, 0, text.length(), bounds);
         Bitmap out = mutable(bitmap);
-        new Canvas(out).drawText(text, out.getWidth() - bounds.width() - dp2px(context, paddingRight),
-                out.getHeight() - dp2px(context, paddingBottom), paint);
+        int left = out.getWidth() - bounds.width() - dp2px(context, paddingRight);
+        int baseline = out.getHeight() - dp2px(context, paddingBottom);
+        if (left < 0 || baseline < 0) {
+            Log.w(TAG, "Text of " + text.length() + " chars (" + bounds.width() + " px wide) at ("
+                    + left + ", " + baseline + ") does not fit in bitmap " + out.getWidth() + "x"
+                    + out.getHeight() + ", it will be clipped");
+        }
+        new Canvas(out).drawText(text, left, baseline, paint);
         return out;
     }
 
@@ -67,7 +91,18 @@
     private static Bitmap mutable(Bitmap bitmap) {
         // A mutable input is drawn on in place and returned as is; only an immutable one is copied
         // as ARGB_8888.
-        return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.w(TAG, "Could not copy immutable " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for drawing");
+        } else {
+            Log.d(TAG, "Copied immutable " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for drawing");
+        }
+        return copy;
     }
 
     private static int dp2px(Context context, float dp) {
